The vote result screen shows nothing when something goes wrong. If the screen is opened without a URL, a request is still sent with no address. If the download fails or comes back empty, the web view stays blank, and because the top bar is hidden, the user has no feedback and no way to try again except leaving the screen.

Wanted: when the page cannot be shown, the web view should display a short message. If the download failed or returned nothing, the message should include a link that retries it. A missing URL should produce a message and no request.

Today the screen takes a URL from the Intent extras in getBundleData, hides ll_bar in init, and then calls loadData(url). loadData sends a FORCE_NETWORK GET through HttpManager. The onSuccess handler renders the body only when mWebView is non-null and the response text is non-empty. onException is an empty method. A comment says so directly: a null or empty response leaves the web view as it was, and request exceptions are ignored. Since nothing was loaded before, "as it was" means a blank page. The bar with btn_back is hidden, so the only way out is the system back key.

There are three failure cases.

First, the Intent may have no extras or no "url" string. Then url stays null, and loadData still passes null to asyncRequest. The user gets a blank page, and we probably get an exception that onException swallows.

Second, the request itself may fail. onException does nothing, so the page stays blank.

Third, the request may succeed with an empty body. The guard skips rendering, and the page again stays blank.

None of these cases gives the user a message or a second chance.

For the message I want to reuse the web view instead of adding native views. The layout is activity_article, which is shared with the article screen. The only ids this class uses are webView, ll_bar and btn_back, and I don't want to depend on the layout having a spare error view. The web view is already full-screen here, and loadDataWithBaseURL is already the way content goes into it. So a small inline HTML page is the least invasive way to show the message.

The retry needs a trigger that lives inside that HTML. The class already has a hook for this. myProtocol(WebView, String) is overridden and returns false for everything, and the base WebViewActivity probably calls it from its shouldOverrideUrlLoading so subclasses can claim custom links. I should still check that the base client routes link taps through it. The error page will carry a link to a fixed action string, RETRY_ACTION ("choice:retry"). myProtocol will recognise that exact string, start loadData again, and return true so the web view never tries to navigate to it. Every other URL still gets false, as today.

One detail in that method: its parameter is also called url and shadows the field. The retry must therefore use this.url, not the tapped link.

I also want to stop retries from stacking up. If the user taps the link several times while a request is in flight, each tap would start another FORCE_NETWORK GET, and each response would overwrite the page. A boolean isLoading will be set just before asyncRequest and cleared at the start of both onSuccess and onException. myProtocol will only start a new load when it is false. It still returns true for the retry link either way, so a tap during loading is simply absorbed. The callback already touches mWebView directly, so it probably runs on the main thread, and a plain field is enough.

The missing-URL case is handled at the top of loadData. When TextUtils.isEmpty(url) is true, we show the error page without a retry link and return before any request is built. Offering a retry there would be pointless, because retrying would hit the same empty URL. Putting the check in loadData instead of init also covers the retry path. getBundleData stays as it is, because a null url is a legitimate state that the new check now handles.

The empty-body case is folded into the retry variant. In onSuccess, the mWebView null check moves to an early return. The non-empty response keeps exactly the same loadDataWithBaseURL(url, body, "text/html", "UTF-8", "") call, along with its comment about the base URL. A null response or empty text now goes to showErrorPage(true) instead of falling through. An empty body from the server looks like a transient failure to the user, so being able to retry it is the friendlier choice. onException gets the same showErrorPage(true) call.

The old comment claiming failures are ignored becomes false and is replaced. The header comment at the top of the file also gains a sentence describing the error page.

showErrorPage(boolean canRetry) returns early if mWebView is null. Otherwise it builds a minimal HTML document with a viewport meta tag and centred grey text. With canRetry it shows "加载失败" followed by a link whose href is RETRY_ACTION and whose text is "点击重试". Without it, it shows only "页面地址无效". The page is loaded with loadDataWithBaseURL using a null base URL and a null history URL. That way the error document is not tied to the vote page's address, and its only link is the absolute action string. The strings are constants, so nothing needs escaping.

Two examples show the change. Opening the screen with no extras currently leaves url null and calls asyncRequest(null, ...), which shows a blank page. With the change, loadData sees an empty url, renders the "页面地址无效" page, and sends nothing. Opening it with a valid URL while offline currently ends in the empty onException and a blank page. With the change, onException clears isLoading and renders "加载失败 / 点击重试". Tapping the link reaches myProtocol with "choice:retry", isLoading is false, so loadData(this.url) runs again. If the network is back, onSuccess replaces the error page with the real HTML, using the vote URL as the base as before.

Some behaviour stays exactly the same: the successful rendering path, the request type and method, the hidden bar, btn_back handling, and the onResume page event, which still passes the field url, null included. No name other classes might use is changed. The new constant and flag are private.

A test should cover four things. A null or empty url must produce the no-retry page with no request. An exception and an empty body must each produce the retry page. myProtocol must return true for the retry action and false for an ordinary http URL. A retry tap while a request is pending must not start a second request.

@@ -1,6 +1,8 @@
 /*
  * Shows a vote result page. It reads a URL from the starting Intent, downloads that page's HTML
- * with a forced network GET, and renders it in the web view. The top bar is hidden, the back
+ * with a forced network GET, and renders it in the web view. If the URL is missing, or the
+ * download fails or returns nothing, a short error page is shown in the web view instead; for
+ * failed or empty downloads it carries a link that retries the request. The top bar is hidden, the back
  * button returns to the previous screen, and onResume logs a page event that carries the URL.
  */
 package cn.com.syrerel.choice.module.interaction;
@@ -31,9 +33,20 @@
     private EditText et_content;
     private Button btn_back;
     private String url;
+    /** Link target of the retry link on the error page, handled in myProtocol. */
+    private static final String RETRY_ACTION = "choice:retry";
+    /** True while a request is in flight, so repeated retry taps do not stack requests. */
+    private boolean isLoading;
 
     @Override
     protected boolean myProtocol(WebView view, String url) {
+        if (RETRY_ACTION.equals(url)) {
+            // The error page's retry link is handled here and never navigated to.
+            if (!isLoading) {
+                loadData(this.url);
+            }
+            return true;
+        }
         return false;
     }
 
@@ -85,28 +98,60 @@
     }
 
     private void loadData(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL there is nothing to request, and retrying would not help.
+            showErrorPage(false);
+            return;
+        }
+        isLoading = true;
         HttpManager.RequestCallBack requestCallBack = new HttpResponseHandler() {
 
             @Override
             public void onSuccess(HttpManager.PCResponse response) {
-                // A null or empty response leaves the web view as it was, and request exceptions
-                // are ignored.
-                if (mWebView != null && response != null
-                        && !TextUtils.isEmpty(response.getResponse())) {
+                isLoading = false;
+                if (mWebView == null) {
+                    return;
+                }
+                if (response != null && !TextUtils.isEmpty(response.getResponse())) {
                     // The requested URL is used as the base, so relative links and resources in
                     // the HTML resolve against it.
                     mWebView.loadDataWithBaseURL(url, response.getResponse(),
                             "text/html", "UTF-8", "");
+                } else {
+                    // An empty page is treated like a failed download, so the user can retry.
+                    showErrorPage(true);
                 }
             }
 
             @Override
             public void onException(Exception e) {
-
+                isLoading = false;
+                showErrorPage(true);
             }
         };
         HttpManager.getInstance().asyncRequest(url, requestCallBack,
                 HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, "", null, null);
+    }
+
+    /**
+     * Shows a short error page in the web view. With canRetry the page carries a link that
+     * myProtocol turns into a new request for the same URL.
+     */
+    private void showErrorPage(boolean canRetry) {
+        if (mWebView == null) {
+            return;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>")
+                .append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+        if (canRetry) {
+            html.append("<p>加载失败</p>")
+                    .append("<p><a href=\"").append(RETRY_ACTION).append("\">点击重试</a></p>");
+        } else {
+            html.append("<p>页面地址无效</p>");
+        }
+        html.append("</body></html>");
+        mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
     @Override
